Saved objects are kept in a separate directory for each user, but they can only be deleted one file at a time by name, or all at once for every account on the device. Nothing clears what one account has saved while leaving the others alone. We want a way to delete all saved objects of one given user, including a user who is no longer the current one, and to learn whether that worked. Existing saving, reading and deleting must behave as they do now, and objects already on devices must still be found.

The object store already separates accounts. The path for a saved object is the files directory, then "objects", then App.userId, then the file name, so two people using the same device never overwrite each other's "cat_info". Deletion does not follow that separation. deleteObject removes a single named file for whoever App.userId names at that moment, and deleteAllObject walks every entry under "objects" and removes each one.

That leaves a gap in the middle. Suppose "objects" holds a directory 17 with "user_info" and "cat_info", and a directory 42 with "cat_info". To clear account 17 today, a caller either calls deleteObject once per name, which means knowing every name ever used, or calls deleteAllObject, which also destroys what 42 saved. The first goes wrong as soon as a screen starts saving under a new name, and several screens already save objects such as "moment_love_state" and "moment_love_cancel" independently of each other.

I want a third operation, deleteUserObject, which takes a context and a user id and removes that one directory with its files. In the example, deleteUserObject(context, "17") deletes both files and then directory 17, returns true, and leaves 42 as it was. A second identical call finds no directory and returns false.

The id is a parameter rather than a read of App.userId. Clearing an account most naturally happens around logging out or switching, and by then App.userId probably already names someone else or nobody. If the method read the static field, the order of two statements in a caller would decide whose data disappears. With a parameter, the caller says whom it means, and a caller that wants the current user can still pass App.userId, which is a String, since it is already passed as a String key for the shake feedback preference.

I considered giving deleteAllObject an extra argument or narrowing it to the current user. Narrowing it would silently change what existing callers get, and its name promises everything. A separate method beside deleteObject is clearer, and it can follow the boolean result that deleteObject already has.

The path expression is written out in full three times, in saveObject, getObject and deleteObject, and deleteAllObject spells out the shorter root. A new method that deletes a whole directory must agree exactly with where saveObject writes, so I do not want a fifth copy. Three small private helpers build the root, one user's directory and one object's file, and all the object methods go through them. The fourth helper empties a directory and then deletes it, which is the body of the loop in deleteAllObject, so both bulk deletions share it.

The resulting paths have to be the same as today, because installed devices already hold these files. The user directory is still made by joining strings, so for id 17 and name "cat_info" the result is the files directory followed by objects/17/cat_info both before and after. Joining strings also keeps the odd case of a null App.userId: it gives a directory called "null" now and still does. Passing a null child to the File constructor would throw instead, which is why I avoid that form. The file helper reads App.userId on each call, so saving and reading keep following the current user.

An empty user id needs a closer look. Joining "objects", a separator and an empty string normalizes to the "objects" directory itself, so anything saved while App.userId is empty lies loose beside the user directories. Calling the new method with an empty id therefore works on "objects". The loose files are deleted. A user directory that still holds files survives, because File.delete refuses a directory that is not empty, and the helper goes only one level down. The final delete of "objects" then fails too, so the result is false although the loose files are gone. That is safe for the other accounts, which matters most, but the result is surprising enough that I state it in a comment beside the code.

The one level of nesting also limits ordinary ids. If a file name contained a separator, saveObject would create a further directory, and the helper would not empty it. The new method would then return false, which is an honest answer since something remains. I could make the helper recursive, but with an empty id a recursive walk would wipe every account, and it would change what deleteAllObject does. Keeping the shallow walk is the better choice here.

deleteAllObject keeps its result in each case. A loose file under "objects" gives null from listFiles, so the helper skips the inner loop and deletes the file directly, as the loop does now. A user directory is emptied and then removed. The boolean from the helper is ignored there, because the method returns nothing and a failed delete is already passed over silently.

After a user's directory is gone, the other methods need no adjustment. getObject checks whether the file exists and returns null if it does not, and saveObject creates the parent directory when it is missing, so the same account can sign in again and save at once. A save running on another thread during the deletion could put a file back; the present deletions have the same weakness, and I leave it alone. The class description at the top does need rewording, since it says that the object side reads App.userId on every call, which does not fit a method that is handed the id.

A test should save "cat_info" under ids 17 and 42, set App.userId to 42, delete 17, and check that the result is true, that 42 still reads its object, and that 17 reads null after switching back. It should also cover a missing directory returning false, the empty id with another user's files left in place, and deleteAllObject still clearing both directories and a loose file. A file placed by hand at objects/17/cat_info would confirm that the paths have not moved.

@@ -2,9 +2,11 @@
  * Stores data in two ways. Typed key-value pairs go into the private preferences file
  * "Rentefen.dat", and Java-serialized objects go into files under files/objects/<App.userId>/. The
  * preferences side is a synchronized, lazily built singleton whose one Editor serves every write,
- * and each write is committed synchronously. The object side is static and reads App.userId on
- * every call, so getObject cannot see objects that were saved before App.userId changed.
- * deleteAllObject removes the object directories of every user.
+ * and each write is committed synchronously. The object side is static. Saving, reading and
+ * deleting a single object read App.userId on every call, so getObject cannot see objects that were
+ * saved before App.userId changed. deleteUserObject is given the user id by its caller instead and
+ * removes the objects of that user, while deleteAllObject removes the object directories of every
+ * user.
  */
 package com.rentefen.www.util;
 
@@ -137,7 +139,7 @@
         try {
             // App.userId is read at the time of the call, which gives each user a separate
             // directory.
-            File file = new File(context.getFilesDir() + File.separator + "objects" + File.separator + App.userId, fileName);
+            File file = getObjectFile(context, fileName);
             //创建父类文件夹
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
@@ -165,7 +167,7 @@
      */
     public static Object getObject(Context context, String fileName) {
         try {
-            File file = new File(context.getFilesDir() + File.separator + "objects" + File.separator + App.userId, fileName);
+            File file = getObjectFile(context, fileName);
             // Returns null for a missing file and also for any read or deserialization error, so
             // null cannot tell an absent file from an unreadable one.
             if (!file.exists()) {
@@ -194,7 +196,7 @@
      */
     public static boolean deleteObject(Context context, String fileName) {
         // Returns false both when the file is absent and when the delete fails.
-        File file = new File(context.getFilesDir() + File.separator + "objects" + File.separator + App.userId, fileName);
+        File file = getObjectFile(context, fileName);
         if (!file.exists()) {
             return false;
         }
@@ -202,12 +204,31 @@
     }
 
     /**
+     * 删除指定用户的所有对象文件
+     *
+     * @param context
+     * @param userId
+     * @return
+     */
+    public static boolean deleteUserObject(Context context, String userId) {
+        // The caller passes the id because App.userId may already name another user when this runs.
+        // Returns false both when the directory is absent and when it cannot be removed.
+        File dir = getUserObjectDir(context, userId);
+        if (!dir.exists()) {
+            return false;
+        }
+        // An empty id means the objects directory itself. Its loose files are deleted, but user
+        // directories that still hold files stay, and the result is then false.
+        return deleteObjectDir(dir);
+    }
+
+    /**
      * 删除所有对象文件
      *
      * @param context
      */
     public static void deleteAllObject(Context context) {
-        File file = new File(context.getFilesDir() + File.separator + "objects");
+        File file = getObjectRoot(context);
         if (!file.exists()) {
             return;
         }
@@ -216,17 +237,46 @@
         if (files == null) {
             return;
         }
-        // Each user directory is emptied before it is deleted, because File.delete fails on a
-        // directory that is not empty. Only one level of nesting is emptied.
         for (File f : files) {
-            //对象文件存放在用户子目录下,需先删除目录内文件
-            File[] children = f.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    child.delete();
-                }
-            }
-            f.delete();
-        }
+            deleteObjectDir(f);
+        }
+    }
+
+    /**
+     * 所有用户对象文件的根目录
+     */
+    private static File getObjectRoot(Context context) {
+        return new File(context.getFilesDir() + File.separator + "objects");
+    }
+
+    /**
+     * 指定用户的对象文件目录
+     */
+    private static File getUserObjectDir(Context context, String userId) {
+        // Joined as a string, so a null id gives a directory named "null" instead of an exception.
+        return new File(getObjectRoot(context) + File.separator + userId);
+    }
+
+    /**
+     * 当前用户的对象文件
+     */
+    private static File getObjectFile(Context context, String fileName) {
+        return new File(getUserObjectDir(context, App.userId), fileName);
+    }
+
+    /**
+     * 删除目录及目录内文件
+     */
+    private static boolean deleteObjectDir(File dir) {
+        // The directory is emptied before it is deleted, because File.delete fails on a directory
+        // that is not empty. Only one level of nesting is emptied. For a plain file listFiles
+        // returns null and the file itself is deleted.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        return dir.delete();
     }
 }
